When an event type is created or edited from the event type sheet, the host screen is refreshed, but the home screen widget is not. The widget keeps showing the old type colour or title until something else refreshes it. Changing the type selection already updates the widget. Saving an edited type should bring the widget up to date the same way.

Action 0 is the step the type editor calls back into. The editor fragment is built with a callback carrying action 0 after the user saves a type. That step runs `updateViews()` only when the host is a `MainActivity`, then asks `AdsHelper.refreshEvents` to reload the list. The default branch handles a changed selection. It does the same `MainActivity` refresh and also calls `AdsHelper.updateWidget` when the host is a `calendar.month.BaseActivity`. An edit to a type's colour or title changes what the widget draws at least as much as a selection change does, yet action 0 never asks for a widget update. Editing is the one path out of this sheet that leaves the widget stale.

The two refresh sequences are meant to be the same, so I will move the host refresh into one private static helper that takes the fragment. It calls `M()` once, runs `updateViews()` for a `MainActivity` host, and calls `AdsHelper.updateWidget` for a `calendar.month.BaseActivity` host. Action 0 and the default branch both call it. I prefer this to pasting the widget block into action 0. The duplicated code is exactly how the two paths drifted apart, and a single helper keeps them in step. The default branch currently calls `M()` twice while building its refresh. Reading it once gives the same activity, because nothing between the two reads changes the fragment's host.

The order inside the default branch stays the same. The new set is stored in config first, then the views update, then the widget, so anything reading config during the refresh still sees the new selection. The unchanged-selection check stays in front of all of it, so an identical set still causes no refresh. In action 0 the refresh still comes before `refreshEvents`, which still hands the loaded types to a new callback with action 1. Action 1 and action 2 are not touched. The rule that only the widget update is skipped when the host is not a `calendar.month.BaseActivity` moves into the helper as its comment, because it now covers both callers.

Take an example: the user opens the editor from the sheet, changes a type's colour, and saves. The editor invokes the action 0 callback. Today the main views update and the event list reloads, but `updateWidget` is never called, so the widget shows the old colour. With the helper, `updateWidget` also runs, as long as the host is a `calendar.month.BaseActivity`, which the main activity probably is. Second example: the user toggles a type so the selection changes from {"1"} to {"1","2"}. Both today and afterwards, config is written, the views update and the widget updates, in that order. Toggling back to an equal set does nothing in either version.

A test should invoke a callback with action 0 under a host that is a `calendar.month.BaseActivity` and check that the widget update is requested. Another should confirm that a host which is neither kind of activity still gets through action 0 and the default branch without an exception. A selection equal to the stored one should still trigger neither the config write nor any refresh.

@@ -33,19 +33,37 @@
         this.fragment = fragment;
     }
 
+    // Refreshes the host views when the host is a MainActivity, and the widget when the host is
+    // a calendar.month.BaseActivity. Neither kind of host is required; a host that is not one
+    // of them only has that part of the refresh skipped.
+    private static void refreshHostAndWidget(EventTypeFragment fragment) {
+        BaseActivity baseActivity = fragment.M();
+
+        MainActivity mainActivity = null;
+        if (baseActivity instanceof MainActivity) {
+            mainActivity = (MainActivity) baseActivity;
+        }
+        if (mainActivity != null) {
+            mainActivity.updateViews();
+        }
+
+        calendar.month.BaseActivity calendarActivity = null;
+        if (baseActivity instanceof calendar.month.BaseActivity) {
+            calendarActivity = (calendar.month.BaseActivity) baseActivity;
+        }
+        if (calendarActivity != null) {
+            AdsHelper.updateWidget(calendarActivity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any action other than 0, 1 or 2 takes the default branch, not just 3.
         switch (this.action) {
             case 0:
-                // U() runs only when the host activity is a MainActivity; other hosts skip it.
-                BaseActivity baseActivity = this.fragment.M();
-                MainActivity mainActivity = null;
-                if (baseActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) baseActivity;
-                }
-                if (mainActivity != null)
-                    mainActivity.updateViews();
+                // An edited type can change what the widget shows, so the widget is refreshed
+                // along with the host views, just as after a selection change.
+                refreshHostAndWidget(this.fragment);
 
                 // Loaded event types arrive in action 1 of a new callback.
                 AdsHelper.getHelper(this.fragment.M()).refreshEvents(this.fragment.M(), false,
@@ -98,28 +116,10 @@
                     // The stored selection is replaced before the host and widget refresh, so
                     // anything they read from config already sees the new set.
                     AdsHelper.getConfig(eventTypeFragment.M()).setSelectedTypes(newSelectedTypes);
-                    BaseActivity baseActivity2 = eventTypeFragment.M();
-
-                    MainActivity mainActivity2 = null;
-                    if (baseActivity2 instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) baseActivity2;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.updateViews();
-                    }
-
-                    BaseActivity baseActivity3 = eventTypeFragment.M();
-                    calendar.month.BaseActivity calendarActivity = null;
                     // Unlike action 1, this step does not require the host to be a
                     // calendar.month.BaseActivity. If it is not, only the widget update is
                     // skipped.
-                    if (baseActivity3 instanceof calendar.month.BaseActivity) {
-                        calendarActivity = (calendar.month.BaseActivity) baseActivity3;
-                    }
-
-                    if (calendarActivity != null) {
-                        AdsHelper.updateWidget(calendarActivity);
-                    }
+                    refreshHostAndWidget(eventTypeFragment);
                 }
                 return Unit.INSTANCE;
         }
